The client's status callback should be able to report on a client status value that the caller already holds. Today it always reads the :client-status atom in the context, so code holding a particular value, such as one handed to an atom watch, cannot get a report for it. The ordinary three-argument call can also pair the state of one moment with the status of another if the atom changes midway. Callers should be able to pass the value after the level, every report should describe one single value, and the var's documentation should cover both forms. Existing three-argument calls must keep working.

The callback takes context, config and level. It derefs the Atom under :client-status, keeps only :state from that value, and then hands the whole context to client-status-response for the other half of the report. The comment above the method says that client-status-response takes the rest of the same atom's value, so the atom is probably dereferenced a second time over there. Nothing ties the two reads together.

That leaves two gaps with one cause: the callback has no notion of which client status value it is reporting on. A caller that already has a value has no way to hand it over, because the only arity is three and the atom is the only source. A watch function is the obvious case, since it receives the new value directly while the atom may have moved on. The ordinary call suffers too, because a swap between the two reads yields a map whose :state and :status disagree.

I want the client status value to be an explicit input, so I add an arity that takes it after level and let the three-argument form deref the atom once and delegate. The report is then built in one place, and the consistency of the ordinary call follows from the same step that makes the feature possible. Keeping the old body beside a new one would duplicate the validation call and leave the mismatch where it is.

The awkward part is client-status-response, which takes a context and not a value. Changing its signature would reach beyond this callback and affect anything else that calls it. Instead I give it a context in which :client-status is a fresh Atom holding the chosen value. The assoc produces a new map, so the caller's context and its real atom stay untouched, and the function still finds an Atom where it expects one. This relies on client-status-response only reading that atom; if it also swaps it, the write would land in the temporary one, so that has to be checked.

Suppose the atom holds {:state :idle} and is swapped to {:state :syncing} between the reads, with level :info. The present lines return :state :idle next to a :status worked out from the :syncing value. The new lines take {:state :idle} once and use it for both halves. Now suppose a watch holds {:state :syncing} and passes it as a fourth argument. At present that call fails with an ArityException, while the new arity reports :syncing whatever the atom holds by then. The keywords are only examples and assume that the schema admits them.

A few edges deserve thought. With four arguments the context needs no :client-status entry at all, since it gets replaced. A nil client status gives a nil :state, just as an atom holding nil does now, and validate still decides whether the map is acceptable. With three arguments a missing atom still fails at the deref. The context must now support assoc as well as lookup; a Clojure map does, but a plain java.util.Map would not. The service context is probably a Clojure map, though that is worth confirming.

The var's metadata has to follow, because arglists lists a single vector and the docstring says nothing about a supplied value. I add the second vector and a sentence on it. The comment at the top of the file and the one on the method both describe the read from the atom as the only path, so they need rewording as well. The remark about :status being nil at :critical remains correct and stays.

A test should replace client-status-response with a stub that swaps the real atom and then derefs the one in the context it receives, and assert that the stub sees the same value that supplied :state. A second case should pass four arguments with a value different from the atom's, check that both halves come from the argument, and check that the caller's atom is unchanged afterwards. The arglists metadata deserves a short assertion too.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's status callback and installs it as a var's root along with its doc metadata.
- * The callback reads :state from the :client-status atom in context. It pairs that state with the
- * result of client-status-response for the same context, config and level. The combined map is
+ * The callback reports on one client status value: the one passed after level or, without it, the
+ * one the :client-status atom in context holds. It pairs the :state of that value with the result
+ * of client-status-response for the same value, config and level. The combined map is
  * then checked against the ClientStatusResponseV1 schema before it is returned.
  */
 package galvotor.enterprise.services.file_sync_client;
@@ -25,7 +26,10 @@
  */
 public final class file_sync_client_core$fn__42538 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "status-callback");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "level"))})), RT.keyword(null, "doc"), "The client's status callback: its state and, above :critical, its status and\n  metrics (ClientStatusResponseV1).");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+            Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "level")),
+            Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "config"), Symbol.intern(null, "level"), Symbol.intern(null, "client-status"))})),
+            RT.keyword(null, "doc"), "The client's status callback: its state and, above :critical, its status and\n  metrics (ClientStatusResponseV1). Reports on client-status when given, otherwise on\n  the current value of the :client-status atom in context.");
     public static final Var const__2 = RT.var("schema.core", "validate");
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "client-status-response");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "ClientStatusResponseV1");
@@ -44,25 +48,41 @@
         return invokeStatic();
     }
 
-    /** (s/defn status-callback [context config level]) */
+    /** (s/defn status-callback ([context config level]) ([context config level client-status])) */
     public static final class status_callback extends AFunction {
 
         /**
-         * context must hold an Atom under :client-status. Here only its :state is taken, while
-         * client-status-response takes the rest of the same atom's value.
+         * context must hold an Atom under :client-status. It is read once here, so the state and
+         * the status in the result describe the same moment.
          */
         public static Object invokeStatic(Object context, Object config, Object level) {
-            Object state = RT.get(((Atom) RT.get(context, const__5)).deref(), const__6);
+            return invokeStatic(context, config, level, ((Atom) RT.get(context, const__5)).deref());
+        }
+
+        /**
+         * Reports on clientStatus, a value of the kind the :client-status atom holds. Here only its
+         * :state is taken. client-status-response looks for the rest in context, so it is given a
+         * context with a fresh Atom around clientStatus; the caller's context and atom stay as
+         * they are.
+         */
+        public static Object invokeStatic(Object context, Object config, Object level, Object clientStatus) {
+            Object state = RT.get(clientStatus, const__6);
+            Object snapshotContext = RT.assoc(context, const__5, new Atom(clientStatus));
             // schema.core validate returns the map when it matches ClientStatusResponseV1 and
             // throws otherwise, so the caller gets either the checked map or an exception. At
             // :critical, :status in this map is nil.
             return ((IFn) const__2.getRawRoot()).invoke(const__4.getRawRoot(), RT.mapUniqueKeys(const__6, state,
-                    const__7, ((IFn) const__3.getRawRoot()).invoke(context, config, level)));
+                    const__7, ((IFn) const__3.getRawRoot()).invoke(snapshotContext, config, level)));
         }
 
         @Override
         public Object invoke(Object context, Object config, Object level) {
             return invokeStatic(context, config, level);
         }
+
+        @Override
+        public Object invoke(Object context, Object config, Object level, Object clientStatus) {
+            return invokeStatic(context, config, level, clientStatus);
+        }
     }
 }
